When an IPC call in this test goes wrong, the failure says little. A transaction the service does not handle fails with an empty assertion. An exception sent back by the service comes through without the call that caused it. The end-to-end checks do not say which call returned the wrong value, and a null items string ends in a bare NullPointerException. Each failure should name the call and what was expected.

The `call` helper mimics a remote proxy. It writes the interface token and the long arguments, then asserts on `service.transact(code, data, reply, 0)` with a bare `assertTrue`. Then it calls `reply.readException()`. If the stub does not recognise a code, `transact` returns false, and the test fails with an AssertionError that has no message. Nothing in it says which of codes 1 to 4 was rejected.

If the service instead throws on its side, for example a SecurityException, `readException` rethrows it in the test thread. The test then errors with that exception, and nothing links it to the transaction code. Because `call` is used for every method of the interface, every test inherits this blind spot.

For the helper I put a message on the `assertTrue` that names the code. I also wrap `readException` so that any RuntimeException it rethrows becomes an AssertionError. The new error names the code, keeps the original exception's text in the message and keeps the exception as the cause. With an unhandled code 4, the failure now reads "the service does not handle transaction 4" instead of being empty. With a SecurityException from code 2, it reads "transaction 2 failed in the service: java.lang.SecurityException: …" and the original stack trace is still attached. Turning the exception into an assertion failure is deliberate: a service-side exception here means the IPC contract was broken, which is a test failure, not an error in the harness. Unwrapping or logging it would lose either the code or the cause.

The first test's checks are the other weak place. `assertEquals(2, call(service, 3, session).readInt())` and `assertEquals(2, call(service, 1).readInt())` compare the same number with no message, so a failure "expected 2 but was 1" does not say whether getStatus or getRiskLevel was wrong. The broadcast status check also gives only "Finished" versus whatever came back, or null when the extra is missing. I give each of these a message that names the call or the broadcast.

`call(service, 4, session - 1).readString()` can return null if the service writes a null string. In that case `items.contains(...)` throws a NullPointerException, and today's message argument `items` never gets used. I add an `assertNotNull` first, which needs the matching static import. The final `assertTrue` then names the `since` value it asked with, as well as the JSON it got. For session 5 that reads "scan items since session 4 lack the risk item: …".

No check is loosened. Every expected value, code and argument stays the same, and the existing trailing comments naming each call stay where they are. A passing run behaves as before. Only the failure output changes, apart from the new null check on the items string.

@@ -6,6 +6,7 @@
 import static com.alvinix.cisme.antivirus.ScanFixture.install;
 import static com.alvinix.cisme.antivirus.ScanFixture.signatures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,14 @@
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.alvinix.cisme.antivirus.signaturelevel.ICmsIpcAidlInterface");
         for (long value : argument) data.writeLong(value);
-        assertTrue(service.transact(code, data, reply, 0));
+        assertTrue("the service does not handle transaction " + code,
+                service.transact(code, data, reply, 0));
         reply.setDataPosition(0);
-        reply.readException();
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            throw new AssertionError("transaction " + code + " failed in the service: " + e, e);
+        }
         return reply;
     }
 
@@ -63,12 +69,17 @@
 
         long session = call(service, 2).readLong(); // startScan
         await(() -> !ends.isEmpty());
-        assertEquals("Finished", ends.get(0).getStringExtra("statusId"));
+        assertEquals("status of the scan-end broadcast",
+                "Finished", ends.get(0).getStringExtra("statusId"));
 
-        assertEquals(2, call(service, 3, session).readInt()); // getStatus: the scan is over
-        assertEquals(2, call(service, 1).readInt()); // getRiskLevel: at risk
+        assertEquals("getStatus once the scan is over",
+                2, call(service, 3, session).readInt()); // getStatus: the scan is over
+        assertEquals("getRiskLevel with a detected app installed",
+                2, call(service, 1).readInt()); // getRiskLevel: at risk
         String items = call(service, 4, session - 1).readString(); // getScanItemsJson since
-        assertTrue(items, items.contains("Your device is at risk"));
+        assertNotNull("getScanItemsJson since session " + (session - 1) + " returned no string", items);
+        assertTrue("scan items since session " + (session - 1) + " lack the risk item: " + items,
+                items.contains("Your device is at risk"));
     }
 
     @Test
